Confirming the calendar reminder dialog gives the user no sign of what happened. Events may all be added, some may fail, or none may be added, and the user sees the same thing each time. Callers should be able to opt in to a short message after saving that says whether the reminders were added, partly added or not added. Existing callers should behave exactly as they do now.

Today `saveNoticeItems` walks the items and calls `CalendarHelper.addEvent` for each one. Every title reported as added goes into `addedTitles` and its event id is marked. At the end it stores the comma-joined titles through `setCalendarTitle`. That is the whole outcome. The only user-facing text in the flow is the "获取权限失败" toast on denial. When the permission is already granted, the confirm button saves and dismisses with no feedback. A calendar that silently rejects every event looks exactly like a full success.

I want the feedback to be opt-in. The dialog is built directly by callers with an activity, a `PermissionHelper` and a list, and some of those screens may already show their own confirmation. A toast that appears by default would change what they get today. So I add a public boolean that defaults to false, plus a setter beside the save logic. Callers who leave it alone see no difference. I considered returning the count from `saveNoticeItems` and letting callers toast it themselves. That does not work for the permission path: the grant callback calls `saveNoticeItems()` inside the anonymous listener, and the caller has no hook there. Keeping the message inside the dialog covers both the immediate path and the callback path in one place.

The message depends only on two numbers: `addedTitles.size()` and `items.size()`. Zero added gives "添加日历提醒失败". Fewer than all gives "已添加N个日历提醒，M个添加失败". All added gives "已添加日历提醒". I use `ToastUtil.showToast` because the file already calls it that way. The toast check comes after `setCalendarTitle`, so the stored title and the marked ids are unchanged whether or not the option is on.

One edge case: a null or empty list still returns at the `ListUtils.isEmpty(items)` guard before anything happens, so no toast appears there. That fits, since nothing was attempted. The save from the permission callback usually runs after `dismiss()` has already been called. The toast probably goes through an application-level context, so it should still show, but that is worth checking on a device. A test should pin four things: with the option off, no toast appears; with it on and all items added, the success text appears; with a mix, the counts in the partial message are right; and `setCalendarTitle` receives the same joined string in every case.

Example: items A and B, where A is added and B fails. With the current lines, the stored title becomes "A", A's id is marked, and the user sees nothing. With the new lines and the option left off, the result is identical. With the option on, the stored title is still "A", and the user sees "已添加1个日历提醒，1个添加失败". If both items fail with the option on, the title becomes "" as before, and the user sees "添加日历提醒失败".

@@ -41,6 +41,8 @@
     public Activity activity;
     public List<NoticeItem> items;
     public PermissionHelper permissionChecker;
+    // When true, a toast reports how many reminders were added after saving. Off by default.
+    public boolean showResultToast;
 
 
     public PermissionNoticeDialog(Activity activity, PermissionHelper permissionChecker, List<NoticeItem> items) {
@@ -155,6 +157,26 @@
         // If no event was added, joinNames returns an empty string and that replaces the stored
         // title.
         appPrefs.setCalendarTitle(joinNames(addedTitles));
+        if (showResultToast) {
+            showSaveResult(addedTitles.size(), items.size());
+        }
+    }
+
+    /**
+     * 设置保存完成后是否提示添加结果，默认不提示
+     */
+    public final void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    private void showSaveResult(int addedCount, int totalCount) {
+        if (addedCount == 0) {
+            ToastUtil.showToast("添加日历提醒失败");
+        } else if (addedCount < totalCount) {
+            ToastUtil.showToast("已添加" + addedCount + "个日历提醒，" + (totalCount - addedCount) + "个添加失败");
+        } else {
+            ToastUtil.showToast("已添加日历提醒");
+        }
     }
 
 
